Calling showLoading again under a tag whose loading dialog is still on screen puts a second dialog on top and forgets the first. Dismissing that tag, or dismissing everything, then closes only the newer one. The older one stays over the activity until the user cancels it.

We want a tag to stand for at most one loading dialog on screen. A repeated show should leave a single dialog carrying the latest message, and one dismiss should clear it. All tracked dialogs should follow one shared rule for whether they can still be acted on.

The manager keeps a map from tag to a weak reference, and every later operation on a loading dialog goes through that map. The comment on loadingDialogs states the weak spot openly: a second dialog under an existing tag replaces the stored reference and the earlier dialog is not dismissed. From then on the manager holds nothing that leads to the earlier dialog, although it is still a live window over the activity.

That matters because both ways of closing a loading dialog depend on the map. dismissLoading fetches one reference by tag, and dismissAll walks loadingDialogs.values(). A dialog whose reference has been overwritten is in neither path. It was built with cancelable set to true, so the user can get rid of it by hand, but the program cannot. If the activity is going away, the forgotten window is still attached to it when dismissAll finishes.

Two overlapping operations that happen to share a tag are enough to get there. Both base activities own one manager each and forward show, update and dismiss calls to it with whatever tag they are handed, so nothing on that side prevents a repeat. The rule belongs here, where the tag is resolved.

Take showLoading called twice with the dlgTitleLoading string and the tag "orders", followed by one dismissLoading("orders"). Under the present lines the first call shows dialog one, the second shows dialog two above it, and the map ends up pointing at dialog two. The dismiss closes dialog two and removes the tag, so dialog one remains, and a further dismissLoading("orders") finds no entry. Under the new lines the second call finds dialog one still showing, sets its message and returns. The single dismiss then closes the only dialog there is.

I considered dismissing the old dialog and always building a fresh one. That would also keep the map honest, but it tears down one window and opens an identical one, which probably shows as a flicker just when the user should see steady progress. Reusing the dialog costs less and looks calmer. The only thing that differs between two calls under one tag is the message, and updateLoadingText already shows how to change that on a live ConfirmDialog.

I also considered counting shows per tag, so that the dialog closes only once every show has been matched by a dismiss. That suits overlapping work in theory, but it would make a missed dismiss leave the dialog up, and dismissLoading today means that the tag's current dialog goes away now. I keep that meaning. The consequence is that the first of two overlapping operations to finish closes the shared dialog, just as it closes the newest one today.

The message rule needs care. showLoading displays its text only when it equals the dlgTitleLoading string, and any other text becomes an empty message. A reused dialog has to follow the same rule, so I work out the message before deciding whether to reuse or build, and both routes take the same value. Comparing the string in two places would invite them to drift apart.

A second example shows why the message is set on reuse and not left alone. Suppose showLoading("Saving", "save") runs, then updateLoadingText("Step 2", "save"), then showLoading("Saving", "save") again. Today a new dialog with an empty message covers the one reading "Step 2". With the new lines the same dialog stays, its message becomes empty and its message view is hidden, because "Saving" does not match the loading string. The user sees no stale step text in either case, but now there is one window and not two.

Reuse only applies if the earlier dialog is really on screen. If the user cancelled it, or its reference has been cleared, the lookup yields null and showLoading goes on to build a new dialog as it does now. The map is public and typed to Dialog, so an entry could in principle be something other than a ConfirmDialog. Such a dialog has no messageView to update, so I dismiss it before its reference is replaced. That keeps the promise of one dialog per tag for every kind of entry.

There is one visible effect beyond the missing duplicate. If tags "a" and "b" are both showing and "a" is shown again, today the new "a" dialog lands above "b". With reuse, "a" keeps its place underneath. I accept that, since both are loading indicators and "b" is still running. Raising "a" would mean closing and reopening its window, which is what I want to avoid.

The present code spells out the test for a usable dialog three different ways: nested ifs in dismissAll, repeated get() calls in dismissLoading, and one long condition in updateLoadingText. showLoading now needs the same answer, and a fourth copy would be the wrong direction. I put the question in one small helper that reads the weak reference once and returns the dialog only while it is showing. Dismissal and message updates rest on it. Reading the reference once also means the dialog that was tested is the one acted on.

Routing the generic dialogs in dismissAll through that helper has a small side effect: a null entry in dialogReferences is skipped, whereas the present loop would throw on it. The loading loop already tolerates null entries, so the two halves now agree. The order of closing is unchanged, with generic dialogs first and loading dialogs after, and both collections are still cleared. The comments on the class and on the map describe the old replacement behaviour or leave reuse unsaid, so they have to change as well.

Tests should pin down that two shows under one tag leave the same Dialog instance in the map, and that one dismissLoading leaves nothing showing. They should check that a repeated show with the loading string makes the message visible, and that one with other text hides it. A dialog cancelled by the user must lead to a new instance on the next show, two different tags must still give two dialogs, and dismissAll after repeated shows must leave no window behind.

@@ -2,7 +2,9 @@
  * Shows and dismisses tagged loading dialogs for one activity, alongside the generic dialogs
  * registered through DialogTracker. showLoading builds a button-less ConfirmDialog and stores a
  * weak reference to it under its tag, and updateLoadingText and dismissLoading look the dialog up
- * by that tag. dismissAll closes every tracked dialog of both kinds, empties both collections and
+ * by that tag. A tag has at most one dialog on screen: calling showLoading again while its dialog
+ * is still up only changes the message of that dialog.
+ * dismissAll closes every tracked dialog of both kinds, empties both collections and
  * drops the activity reference, after which showLoading does nothing. Dialogs already collected by
  * the garbage collector are skipped.
  */
@@ -27,8 +29,8 @@
 
 public final class LoadingDialogManager extends DialogTracker implements ContextProvider {
     /**
-     * Insertion-ordered map from tag to dialog. Showing a second dialog under an existing tag
-     * replaces the stored reference without dismissing the earlier dialog.
+     * Insertion-ordered map from tag to dialog. A stored reference is replaced only when its
+     * dialog is no longer on screen, so no visible loading dialog is ever lost from the map.
      */
     public final LinkedHashMap<String, WeakReference<Dialog>> loadingDialogs = new LinkedHashMap<>();
     public WeakReference<Activity> activityRef;
@@ -45,25 +47,13 @@
     public final void dismissAll() {
         // 关闭普通对话框
         for (int i = 0; i < dialogReferences.size(); i++) {
-            WeakReference<Dialog> dialogRef = dialogReferences.get(i);
-            // A cleared reference means the dialog is already gone, so it is skipped.
-            if (dialogRef.get() != null) {
-                Dialog dialog = dialogRef.get();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissIfShowing(dialogReferences.get(i));
         }
         dialogReferences.clear();
 
         // 关闭加载对话框
         for (WeakReference<Dialog> weakDialog : loadingDialogs.values()) {
-            if (weakDialog != null && weakDialog.get() != null) {
-                Dialog dialog = weakDialog.get();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissIfShowing(weakDialog);
         }
         loadingDialogs.clear();
 
@@ -74,12 +64,7 @@
     @Override
     public final void dismissLoading(String tag) {
         if (loadingDialogs == null) return;
-        WeakReference<Dialog> weakDialog = loadingDialogs.get(tag);
-        if (weakDialog != null && weakDialog.get() != null) {
-            if (weakDialog.get().isShowing()) {
-                weakDialog.get().dismiss();
-            }
-        }
+        dismissIfShowing(loadingDialogs.get(tag));
         // The tag is removed even when its dialog was already collected or hidden, so a later
         // showLoading with that tag starts fresh.
         loadingDialogs.remove(tag);
@@ -89,18 +74,30 @@
     public final void showLoading(String message, String tag) {
         if (activityRef == null || activityRef.get() == null) return;
 
-        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activityRef.get());
-
         if (loadingDialogs == null) return;
 
-        builder.title = "";
         // The message is shown only when it equals the dlgTitleLoading string; any other text
         // yields an empty message, which updateLoadingText can fill in later.
+        String shownMessage = ""; // 其他情况不显示消息内容
         if (TextUtils.equals(AppUpdater.getContext().getString(R.string.dlgTitleLoading), message)) {
-            builder.message = message; // 设置加载框的消息内容
-        } else {
-            builder.message = ""; // 其他情况不显示消息内容
+            shownMessage = message; // 设置加载框的消息内容
         }
+
+        // A dialog still on screen under this tag is reused instead of being covered by another.
+        Dialog current = showingDialog(loadingDialogs.get(tag));
+        if (current instanceof ConfirmDialog) {
+            applyMessage((ConfirmDialog) current, shownMessage);
+            return;
+        }
+        // Any other kind of dialog cannot take the message, so it is closed before its
+        // reference is replaced.
+        if (current != null) {
+            current.dismiss();
+        }
+
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activityRef.get());
+        builder.title = "";
+        builder.message = shownMessage;
         builder.cancelable = true;
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         builder.hasCancelButton = false;
@@ -116,19 +113,35 @@
     public final void updateLoadingText(String newText, String tag) {
         if (loadingDialogs == null) return;
 
-        WeakReference<Dialog> weakDialog = loadingDialogs.get(tag);
-        if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isShowing()) {
-            Dialog dialog = weakDialog.get();
-            if (dialog instanceof ConfirmDialog) {
-                ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
-                // Only ConfirmDialog instances are updated, and an empty newText hides the message
-                // view rather than leaving a blank line.
-                confirmDialog.messageView.setText(newText);
-                confirmDialog.messageView.setVisibility(
-                        TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE
-                );
-            }
+        // Only ConfirmDialog instances are updated.
+        Dialog dialog = showingDialog(loadingDialogs.get(tag));
+        if (dialog instanceof ConfirmDialog) {
+            applyMessage((ConfirmDialog) dialog, newText);
         }
     }
 
+    /**
+     * Returns the referenced dialog while it is on screen, otherwise null. A cleared reference
+     * means the dialog is already gone.
+     */
+    private static Dialog showingDialog(WeakReference<Dialog> weakDialog) {
+        Dialog dialog = weakDialog == null ? null : weakDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void dismissIfShowing(WeakReference<Dialog> weakDialog) {
+        Dialog dialog = showingDialog(weakDialog);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the message; an empty text hides the message view rather than leaving a blank line.
+     */
+    private static void applyMessage(ConfirmDialog dialog, String text) {
+        dialog.messageView.setText(text);
+        dialog.messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
